MAC addresses are only understood when their bytes are separated by colons. The same address written with hyphens, as three dotted groups of four digits, or as twelve plain hex digits is turned away with null, although nothing about it is ambiguous. Please make MAC parsing accept these three notations too, in upper or lower case, and give the same six bytes as the colon form. Colon-separated input must behave exactly as it does now, including its exception for non-hex parts, and any other text without colons that is not a complete address should still give null.

`parseMac` cuts its argument with `mac.split(":")` and, as its comment says, returns six bytes only when that gives exactly six parts. The colon is therefore the only separator it knows. An address in any other notation contains no colon, so the split hands back the whole string as a single part, and the result is null. The caller cannot tell a well-formed address in another notation from plain rubbish.

The other notations are ordinary ones: hyphens between pairs, dots between groups of four digits, and no separator at all. All carry the same twelve hex digits in the same order, so reading them needs no guessing. The scanner code passes a string to `parseMac` and later assigns the result of `formatMac` to its own `mac` variable, so accepting more notations probably lets it arrive at one uniform colon form. How it treats a null result is something I still have to check, but this change only makes null rarer.

The tempting one-line fix is to split on a character class such as colon or hyphen. I don't want that, because it alters what colon input means. The parts are read with base 16 integer parsing, which accepts a sign, so "0A:1B:2C:3D:4E:-1" currently splits into six parts and its last byte is -1. With the wider split it would become seven parts and give null. That is a strange input, but there is no reason to change its result while adding a feature, and a wider split would do nothing for the dotted or plain forms anyway.

So I keep the colon split as it stands and recognise the new notations before it. Three patterns describe complete addresses: six pairs joined by hyphens, three groups of four joined by dots, and twelve digits in a row. None of them can match a string containing a colon, so colon input always falls through to the same `split(":")` call as today. That includes single-digit parts such as "A:B:C:D:E:F", and also a trailing colon, whose empty last part the split drops.

When one of the patterns matches, a private helper, `splitMac`, strips hyphens and dots and cuts the twelve remaining digits into six pairs. `parseMac` then receives an array of the same shape as the colon split produces for a full address, so its conversion code needs no second path. I prefer this to building the bytes in a separate branch, which would duplicate the base 16 reading and the cut to eight bits.

Take "0A-1B-2C-3D-4E-FF". Under the present lines the split gives one part, the printed length is 1, and the method returns null. Under the new lines the hyphen pattern matches, the digits become "0A1B2C3D4EFF", the pairs are "0A", "1B", "2C", "3D", "4E" and "FF", and the bytes are 10, 27, 44, 61, 78 and -1. Both "0A1B.2C3D.4EFF" and "0a1b2c3d4eff" lead to those same bytes, and "0A:1B:2C:3D:4E:FF" already gives them now.

Malformed input deserves care, because the colon form throws `NumberFormatException` for a non-hex part and the comment documents that. Text without colons never throws today; it simply gives null. If I split loosely on hyphens, "0A-1B-2C-3D-4E-GG" would start to throw where it returns null now. Matching the whole string first avoids this: the text fails every pattern, goes to the colon split, comes back as one part and still gives null. The same holds for an address with only five pairs, and for one that mixes hyphens with dots.

I write the digit ranges out in the patterns and don't use a general digit class, so only ASCII hex digits in either case count. I also leave surrounding spaces alone: a padded address in one of the new notations doesn't match and gives null. Trimming would be a separate decision, and it would raise the question of doing the same for the colon form, which has to keep its behaviour.

One small side effect is visible. `parseMac` prints the number of parts to standard output, so an accepted hyphen address now prints 6 where it printed 1. That is the existing trace reporting what was parsed, and I leave it as it is. The comment on the method has to list the notations and say which kind of bad input throws and which gives null. The comment at the top of the class speaks only of colon-separated strings, so it needs correcting too; writing remains colon-only.

A test should pin all four notations to the same six bytes, with at least one in lower case. It should also hold null for a hyphen address with a non-hex pair, for one with five pairs and for the empty string. For the colon form it should keep the exception on a non-hex part, the single-digit parts and the signed part, since those are what a later simplification of the splitting would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used by the scanner and device code: conversion between colon-separated MAC
- * strings and byte arrays, cleanup of TV names, classification of TVINFO model years, and checks
- * of Wi-Fi and Bluetooth state. They keep no state of their own; the Wi-Fi methods get the
- * WifiManager from the MyApp application context.
+ * Static helpers used by the scanner and device code: conversion between MAC strings in the
+ * common notations and byte arrays (always written back with colons), cleanup of TV names,
+ * classification of TVINFO model years, and checks of Wi-Fi and Bluetooth state. They keep no
+ * state of their own; the Wi-Fi methods get the WifiManager from the MyApp application context.
  */
 package unnamed;
 
@@ -15,7 +15,26 @@
 import com.ElvoVia.GUI.MyApp;
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
+import java.util.regex.Pattern;
+
 public class DeviceUtils {
+
+    /**
+     * Six pairs of hex digits joined by hyphens, e.g. "0A-1B-2C-3D-4E-FF".
+     */
+    private static final Pattern MAC_WITH_HYPHENS =
+            Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Three groups of four hex digits joined by dots, e.g. "0A1B.2C3D.4EFF".
+     */
+    private static final Pattern MAC_WITH_DOTS =
+            Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+
+    /**
+     * Twelve hex digits without any separator, e.g. "0A1B2C3D4EFF".
+     */
+    private static final Pattern MAC_PLAIN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * Writes each byte as two uppercase hex digits joined by colons, e.g. {0x0A, (byte) 0xFF}
@@ -82,12 +101,14 @@
     }
 
     /**
-     * Returns six bytes only when the string splits into exactly six parts, otherwise null. Each
-     * part is read as base 16 and cut to its low eight bits, so "FF" gives 255 and then byte -1; a
-     * non-hex part throws NumberFormatException.
+     * Reads a MAC address written as "0A:1B:2C:3D:4E:FF", "0A-1B-2C-3D-4E-FF", "0A1B.2C3D.4EFF" or
+     * "0A1B2C3D4EFF". Returns six bytes only when the string splits into exactly six parts,
+     * otherwise null. Each part is read as base 16 and cut to its low eight bits, so "FF" gives
+     * 255 and then byte -1. A non-hex part among six colon-separated ones throws
+     * NumberFormatException; text without colons that is not a complete address gives null.
      */
     public static byte[] parseMac(String mac) {
-        String[] macbytes = mac.split(":");
+        String[] macbytes = splitMac(mac);
         System.out.println(macbytes.length);
 
         byte[] res = null;
@@ -100,6 +121,26 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Cuts a MAC string into its hex parts. A complete address in the hyphen, dot or plain
+     * notation gives six pairs of digits; everything else is split at the colons, so text without
+     * a colon comes back as a single part.
+     */
+    private static String[] splitMac(String mac) {
+        if (MAC_WITH_HYPHENS.matcher(mac).matches()
+                || MAC_WITH_DOTS.matcher(mac).matches()
+                || MAC_PLAIN.matcher(mac).matches()) {
+            String digits = mac.replace("-", "").replace(".", "");
+            String[] pairs = new String[6];
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+            return pairs;
+        }
+
+        return mac.split(":");
     }
 
     public static boolean isWifiEnabled2() {
